Once the user confirms a crew, the create-order button stays in its progress state and ignores taps. If creating the order then fails, the only way to retry is to reopen the dialog. The screen that owns the dialog should be able to make the button usable again.

When the user confirms, the click handler sets the button's click listener to null and turns its progress state on. That is the right guard against a double tap, but it only goes one way: the comment there says that nothing in this class restores the button. The click listener is otherwise attached only in the setup code, under a check that the crew is not null. If the order request fails while the dialog is still open, the user is probably left with a button that shows progress forever.

The dialog cannot tell on its own that an order failed, because the work after confirmation belongs to its owner. MainActivity keeps the dialog in a field and already calls setListener and setCrew on it, so a public method that it can call after a failure fits the way the two already work together. A timer inside the dialog would have to guess, and could re-enable the button while a request is still running. Leaving the click listener attached during progress would give up the double-tap protection. So I add restoreCreateButton, which undoes exactly the two things the click handler does, and I correct the comment that says no such way exists.

With a crew set and the button tapped, the listener is null and progress is true, and today both stay that way. After a call to restoreCreateButton, progress is false and the next tap reaches onCreateOrderClicked again, which resets the current guid as it does the first time. If the owner never calls the method, the button behaves as it does now.

The owner may call too early, before the button has been found, or with no crew set. Both cases must do nothing: no null dereference, and no click listener on a button that has no crew to confirm. The method leaves the order state in OrderController alone, so whether the owner should also release anything there after a failure still has to be checked. A test should pin down that a second tap during progress does nothing, that a tap after restoring confirms again, and that both early calls are harmless.

@@ -76,7 +76,7 @@
         {
             OrderController.getInstance().resetCurrentGuid();
             // Removing the click listener and showing progress stop a second tap from confirming
-            // again. Nothing in this class restores the button afterwards.
+            // again. The button stays like this until the owner calls restoreCreateButton.
             this.createOrderButton.setClickListener(null);
             this.createOrderButton.setInProgress(true);
 
@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Makes the create button usable again after a confirmed crew did not lead to an order, so
+     * that the user can retry without reopening the dialog. Does nothing before the view is built
+     * or when there is no crew to confirm. The order state in OrderController is left as it is.
+     */
+    public void restoreCreateButton()
+    {
+        if (this.createOrderButton != null && this.crew != null)
+        {
+            // Undoes what onCreateOrderClicked did to block a second tap.
+            this.createOrderButton.setInProgress(false);
+            this.createOrderButton.setClickListener(this::onCreateOrderClicked);
+        }
+    }
+
     private void setupHeader()
     {
         if (this.crew != null)
